The add-card form only rejects an empty card number, so a mistyped or truncated one is accepted. Submit should ignore spaces and hyphens, and refuse anything other than 12 to 19 digits with its own message, so that users catch mistakes before sending.

The submit handler reads `input_card` as raw text and compares it only with the empty string. Anything else passes on to the photo checks, and once every check passes the card is sent. An entry of "6222" therefore counts as a card number, and so does one that holds only blanks. The input field may limit what can be typed, but that still has to be checked, and the handler itself makes no such promise.

Cards print their number in groups, so people naturally type or paste it with separators. If I only added a digit check, it would reject those correct numbers. I therefore drop whitespace and hyphens first and run both the empty check and the new check on the cleaned value, which `cardNum` then holds for the rest of the handler. A Luhn checksum would catch more typos, but I am not sure that every issuer's numbers satisfy it, and refusing a genuine card is worse than missing a typo. A range of 12 to 19 digits is lenient enough to stay safe.

With "6222 0212 3456 7890 123", `cardNum` is the 23-character text with its spaces today; afterwards it is the 19 digits alone, and it passes. With "6222", today's handler moves on to the first photo check, whereas the new one shows a toast asking the user to check the number and stops. An entry of three spaces is accepted today, but it becomes empty after cleaning and gets the existing "请输入银行卡号" toast.

I compare with '0'..'9' rather than use `isDigit`, because `isDigit` also accepts full-width and other Unicode digits. The comment on the handler says that it stops only at an empty field, so it has to mention the malformed number too. Tests should pin down lengths 11, 12, 19 and 20, a letter among the digits, a hyphenated number and a blank entry.

@@ -118,9 +118,16 @@
     }
 
     /**
+     * Accepts 12 to 19 ASCII digits; separators must already be stripped. No checksum is verified.
+     */
+    private fun isCardNumber(number: String): Boolean {
+        return number.length in 12..19 && number.all { it in '0'..'9' }
+    }
+
+    /**
      * Back simply finishes. Submit checks the fields in a fixed order (bank, name, card number,
-     * then the four photos) and stops at the first empty one with a toast naming it; the card is
-     * sent only when every check passes.
+     * then the four photos) and stops at the first empty one, or at a malformed card number, with
+     * a toast naming it; the card is sent only when every check passes.
      */
     private fun bindClickListeners() {
         var btnBack = findViewById<ImageView>(R.id.btn_back)
@@ -141,9 +148,15 @@
                 return@click
             }
 
+            // Cards print the number in groups, so typed or pasted separators are dropped.
             var cardNum = findViewById<EditText>(R.id.input_card).text.toString()
+                    .filterNot { it.isWhitespace() || it == '-' }
             if (cardNum == ""){
                 Toast.makeText(this, "请输入银行卡号", Toast.LENGTH_LONG).show()
+                return@click
+            }
+            if (!isCardNumber(cardNum)){
+                Toast.makeText(this, "银行卡号格式有误，请检查", Toast.LENGTH_LONG).show()
                 return@click
             }
 
